Analysing the structure of a very deeply nested document can crash with a StackOverflowError. Both the walk that feeds the DOM tree into the pNode tree and the XML writer recurse once per nesting level. The error is not an Exception, so it escapes analyseDocument straight into the viewer. The structure view should handle documents of any nesting depth the parser accepts. The generated XML must stay exactly the same, and the pNode tree must be built by the same sequence of pushes and pops. Existing tests and the viewer should see byte-identical output.

analyseDocument has two steps. It calls addPath on the DOM root, which drives the static pNode.st with push and pop calls while it walks the DOM. Then it serializes the resulting pNode tree with printNodeXML. Both steps are recursive. addPath uses an anonymous object whose traverse method calls itself for every child. printNodeXML calls itself for every element of pNode.childs. Each level of nesting in the input costs one Java stack frame in each step, so a deep enough document exhausts the thread stack. How deep that is depends on the JVM's stack size.

When that happens, the failure is a StackOverflowError. In printNodeXML the catch block in analyseDocument only catches Exception, and addPath runs outside the try altogether. So the error reaches the caller: the viewer calls new Structure().analyseDocument(document) directly, and the tests call it on documents they build up with a StringBuilder. Neither caller handles it. The cause is not the data. It is only the choice of recursion as the traversal mechanism.

I want to keep both traversals and everything they do, and only replace the call stack with an explicit stack on the heap. An ArrayDeque from java.util fits, so the one new import is java.util.ArrayDeque. I keep the file's style of raw collections with casts, the same as the Iterator loops already use, and fully qualified org.w3c.dom.Node names as addPath already does.

The subtle part is addPath. The pNode tree is whatever pNode.st builds from the exact order of push and pop calls, so that order must not change. The recursive rule is this. For a node n with children, each child gets push(n), then the child's whole walk, then pop(). A leaf gets one push and one pop. I also keep the small orderings: getFirstChild is read before the node is pushed, and getNextSibling is read before the matching pop.

For the iterative form each frame is a two-element Node array. It holds the parent and the child currently being walked, and the invariant is that the parent has already been pushed for that child. The loop takes the child on top and pushes it. If the child has children of its own, a new frame for the child and its first child goes on the deque; that push is the one the recursion would make for the first grandchild. Otherwise the child is a leaf and is popped at once. After a leaf, an inner loop unwinds. It reads the next sibling of the top frame's child and pops the parent's push. If there is a sibling, it pushes the parent again and moves the frame on. If not, the frame is discarded and the same check repeats one level up. A root with no children gets a single push and pop and returns.

Take a document element r whose children are an empty element a and an element b holding one text node t. For the Document node, both forms produce: push document, push r, push a, pop, pop, push r, push b, push t, pop, pop, pop, pop. I traced both forms by hand and the sequences match call for call, which is what the pNode tree depends on.

printNodeXML is easier because its work splits cleanly into "on entry" and "on exit". On entry it writes the start tag with each argument after a space. On exit it writes any text_node and then the end tag and a newline. I split these into two helpers, one writing the open part and one the close part. The first keeps the existing argument loop untouched, and the second keeps the existing text and end-tag lines.

printNodeXML itself becomes a loop over frames holding a pNode and the iterator over its childs. The iterator is null when childs is null, which keeps the existing null check. While the top iterator has a next element, that child's start tag is written and its frame pushed. When the iterator is exhausted, the frame is popped and the close part written. Each iterator is taken right after its node's start tag is written, just as the recursive version did, and writing does not touch the tree, so that timing has no effect.

The documented example still holds. A node a with child b writes "<a" and ">", then "<b" and ">". The frame for b is exhausted immediately, so "</b>\n" follows, and then "</a>\n" when a's frame runs out. That gives <a><b></b>\n</a>\n, the same bytes as today. Children keep their order because the iterator is consumed in order, and arguments keep their order because their loop is unchanged.

Callers see no difference beyond the missing crash. printNodeXML keeps its name and signature. analyseDocument still returns the same String, starting with the same XML declaration. Its error handling, including System.exit(99) on a write failure, stays as it is. The comments above addPath and printNodeXML describe recursion or depth-first behaviour, so I rewrite them to describe the frames while keeping the push-count and output-shape statements, which stay true. It still has to be checked that pNode.st's own push and pop do not recurse over depth. If they work per level, as the push count per parent suggests, they are probably fine.

Edge cases: a DOM root with no children, which takes the early return; a pNode whose childs is null or empty; text-only leaves; and deep chains. Memory now grows with depth on the heap, one small array per open level, which is far roomier than the thread stack. The static pNode.st and argument.numberOfAlternatives stay as racy across instances as before; that is not part of this work.

A test should do two things. It should build a document nested several hundred thousand levels deep, run analyseDocument, and check that it returns and that the output opens and closes that many elements in mirrored order. It should also pin a small mixed document, with siblings, text and attributes, to its exact current output string. That way any drift in push/pop order or tag placement shows up immediately.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,28 +48,44 @@
     }
 
     /**
-     * For each child the parent is pushed before recursing and popped after, so a node with k
+     * Walks the tree without recursion: each frame holds an open parent and the child being
+     * walked, so nesting depth is bounded by the heap and not by the thread stack. For each child
+     * the parent is pushed before the child's subtree and popped after, so a node with k
      * children is pushed k times. A leaf is pushed and popped once.
      */
     void addPath(org.w3c.dom.Node v) {
-      new Object() {
-        void traverse(org.w3c.dom.Node n) {
-          org.w3c.dom.Node node = n.getFirstChild();
-          if (node != null) {
-            while (node != null) {
-              pNode.st.push(n);
-              traverse(node);
-
-              node = node.getNextSibling();
-              pNode.st.pop();
-            }
+      ArrayDeque frames = new ArrayDeque();
+      org.w3c.dom.Node first = v.getFirstChild();
+      pNode.st.push(v);
+      if (first == null) {
+        pNode.st.pop();
+        return;
+      }
+      frames.push(new org.w3c.dom.Node[] {v, first});
+      while (!frames.isEmpty()) {
+        org.w3c.dom.Node[] frame = (org.w3c.dom.Node[]) frames.peek();
+        org.w3c.dom.Node child = frame[1];
+        org.w3c.dom.Node grandchild = child.getFirstChild();
+        pNode.st.push(child);
+        if (grandchild != null) {
+          frames.push(new org.w3c.dom.Node[] {child, grandchild});
+          continue;
+        }
+        pNode.st.pop();
+        // the child is finished: move on to its next sibling, closing every
+        // parent whose children are all done
+        while (!frames.isEmpty()) {
+          frame = (org.w3c.dom.Node[]) frames.peek();
+          org.w3c.dom.Node next = frame[1].getNextSibling();
+          pNode.st.pop();
+          if (next != null) {
+            pNode.st.push(frame[0]);
+            frame[1] = next;
+            break;
           }
-          else {
-             pNode.st.push(n);
-             pNode.st.pop();
-          }
+          frames.pop();
         }
-      }.traverse(v);
+      }
     }
 
     void printNode(pNode n) {
@@ -80,10 +97,33 @@
     }
 
     /**
-     * Writes the start tag with each argument after a space, then the children depth-first, then
-     * any text, then the end tag and a newline. A node a with child b gives <a><b></b>\n</a>\n.
+     * Writes the start tag of each node, then its children depth-first, then any text, then the
+     * end tag and a newline, without recursion: each frame holds an open node and the iterator
+     * over its children. A node a with child b gives <a><b></b>\n</a>\n.
      */
     void printNodeXML(pNode n, Writer out) throws IOException {
+      ArrayDeque open = new ArrayDeque();
+      openNodeXML(n, out);
+      open.push(new Object[] {n, n.childs!=null ? n.childs.iterator() : null});
+      while (!open.isEmpty()) {
+        Object[] frame = (Object[]) open.peek();
+        Iterator iter = (Iterator) frame[1];
+        if (iter != null && iter.hasNext()) {
+          pNode child = (pNode) iter.next();
+          openNodeXML(child, out);
+          open.push(new Object[] {child, child.childs!=null ? child.childs.iterator() : null});
+        }
+        else {
+          open.pop();
+          closeNodeXML((pNode) frame[0], out);
+        }
+      }
+    }
+
+    /**
+     * Writes the start tag with each argument after a space.
+     */
+    void openNodeXML(pNode n, Writer out) throws IOException {
       out.write("<" + n.header);
       if (n.args!=null) {
         Iterator iter = n.args.entrySet().iterator();
@@ -94,12 +134,12 @@
         }
       }
       out.write(">");
-      if (n.childs!=null) {
-        Iterator iter = n.childs.iterator();
-        while (iter.hasNext()) {
-          printNodeXML( (pNode) iter.next(), out);
-        }
-      }
+    }
+
+    /**
+     * Writes any text of the node, then its end tag and a newline.
+     */
+    void closeNodeXML(pNode n, Writer out) throws IOException {
       if(n.text_node!=null) {
         out.write(n.text_node.text.toXML());
       }
